Rows in the live function list that show the animated image always play it, and a screen using the adapter cannot ask for less motion, for instance for users who find constant movement distracting. Let the screen hold these animations still for the whole list, let them run again later, and read the current choice. A held row should rest on its first frame and still show the animated image, not the plain icon. Animations keep running by default. A row that goes back to the plain icon should also stop its animation, so it begins again from the first frame next time.

When an item is both focused and disabled, getView shows animImage, hides iconImage, casts the drawable to AnimationDrawable and calls start() on it. There is no condition around that call and nothing a screen can set to influence it. A host that wants a quieter list could only alter the item flags, and that would swap the animated image for the plain icon. The flags describe the function's state, so using them to control motion would make the row say something untrue.

The other branch has a related gap. When an item leaves the animated state, the row makes iconImage visible and sets animImage to GONE, but the drawable is never told to stop. Hiding the view may pause its frames, yet as far as the drawable knows it has still been started. If I offer a way to hold the list still, I want that to be true of every bound row, including those whose animated image is hidden at the moment.

I want one setting on the adapter, a boolean called animationRunning that starts as true. Existing screens never touch it, so rows that animate today go on animating. A per-item flag would be the obvious alternative, but it would mean changing ListItem, and the wish for less motion belongs to the whole list and not to one function. Passing the choice to the constructor would also work at creation time, but it could not be changed while the list is on screen.

The setter compares the new value with the old one and returns early if they match, so repeating a call does not bind the rows again for nothing. When the value really changes it stores it and calls notifyDataSetChanged(), the usual way for a BaseAdapter to have its rows bound afresh. The decision then stays in getView, and the adapter need not keep references to row views. A getter goes with it so a settings toggle can show the current choice. It reports the setting, not whether any particular row happens to be moving.

Stopping needs a little care. AnimationDrawable.stop() ends the frame sequence but leaves on display whatever frame was showing, so several held rows could freeze at different points. Calling selectDrawable(0) after stop() puts each of them on the first frame. I put the two calls in a small private helper, holdFirstFrame, because both the held animated row and the plain icon row need them.

The helper takes a plain Drawable and acts only if it is an AnimationDrawable. That matters for the icon branch: it makes no cast today, so a row layout with some other drawable, or none, in animImage binds without trouble as long as its item shows the icon. An unconditional cast there would introduce a ClassCastException for such rows. In the animated branch I leave the existing cast where it is, before the new condition, so an unsuitable drawable still fails there in the same way whether frames are running or held.

Take an item with focused true and disabled true, whose drawable is currently on its third frame, index 2. Under the present code a bind makes animImage visible and calls start(), and the sequence goes on. With the setting left at true the new code does exactly the same. After the setting becomes false, the next bind still makes animImage visible and iconImage GONE, but stop() halts the drawable and selectDrawable(0) brings it back to index 0. Setting it to true again leads to another bind, which calls start() and the frames advance from there.

Now take the same recycled row bound to an item with focused true and disabled false. At present it shows the icon and hides animImage, with the drawable still started. The new code shows the icon in the same way and additionally stops the hidden drawable on its first frame. If the item later becomes disabled as well, the animation begins from its first frame. This second effect applies even to screens that never use the setting, so it should be stated openly as part of the request.

The comments have to keep up. The one above the cast says that start() runs each time a row in this state is bound, which will hold only while the setting is true. The one above the condition should make clear that the setting has no part in choosing between the images. The header should mention the option too, since it summarises what the adapter does. The only new import is Drawable, for the helper's parameter.

Tests should bind a focused and disabled item with the default and check that the drawable is running, then switch the setting off, bind again and check that it is not running, that it sits on frame index 0 and that animImage is still visible. Another should recycle that row into a focused but not disabled item and expect a visible icon and a stopped drawable. An icon row with a non-animated drawable in animImage should bind without an exception, and setting the same value twice should notify observers only once. These need real Android views, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows a list of live-view function items, each row with an icon, a coloured name and an
  * alternate animated image. setFunctions copies the items in and refreshes. getView binds each
  * item by position and chooses between the still icon and the running animation from the item's
- * focused and disabled flags.
+ * focused and disabled flags. setAnimationRunning can hold the animations of the whole list on
+ * their first frame.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,31 @@
 public class LiveFunctionAdapter extends BaseAdapter {
     private List<ListItem> functions = new ArrayList<>();
     private Context context;
+    // Whether rows showing the animated image run its frames. When false they rest on the first
+    // frame.
+    private boolean animationRunning = true;
 
     public LiveFunctionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows showing the animated image run its frames or rest on the first one.
+     * Frames run by default. The rows are bound again when the value changes.
+     */
+    public void setAnimationRunning(boolean animationRunning) {
+        if (this.animationRunning == animationRunning) {
+            return;
+        }
+        this.animationRunning = animationRunning;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value chosen for the list, not whether any row is animating at the moment.
+     */
+    public boolean isAnimationRunning() {
+        return animationRunning;
     }
 
     public void setFunctions(List<ListItem> functions) {
@@ -71,19 +95,38 @@
         // The row switches to the animated image only when focused and disabled are both true. Any
         // other mix, such as focused true with disabled false, shows the plain icon. Both
         // visibilities are set in each branch because the row may be recycled from the other
-        // state.
+        // state. animationRunning has no part in this choice, only in whether the frames advance.
         if (item.focused && item.disabled) {
             holder.animImage.setVisibility(View.VISIBLE);
             holder.iconImage.setVisibility(View.GONE);
             // The drawable held by animImage must be an AnimationDrawable, or this cast throws
-            // ClassCastException. start() runs its frames each time a row in this state is bound.
+            // ClassCastException. While animationRunning is true, start() runs its frames each
+            // time a row in this state is bound.
             AnimationDrawable animDrawable= (AnimationDrawable)holder.animImage.getDrawable();
-            animDrawable.start();
+            if (animationRunning) {
+                animDrawable.start();
+            } else {
+                holdFirstFrame(animDrawable);
+            }
         } else {
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.animImage.setVisibility(View.GONE);
+            // A recycled row may have started its animation earlier, so it is stopped here and
+            // begins from the first frame the next time it is shown.
+            holdFirstFrame(holder.animImage.getDrawable());
         }
         return convertView;
+    }
+
+    // Stops the drawable and puts it back on its first frame, since stop() alone leaves whichever
+    // frame was showing. Anything that is not an AnimationDrawable is left alone, because a row
+    // showing the plain icon does not need one.
+    private void holdFirstFrame(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
+            animDrawable.stop();
+            animDrawable.selectDrawable(0);
+        }
     }
 
     class LiveFunctionHolder {
